Scripts can only report to the Problems window by calling a method fixed to one kind of message, so a script that decides between error, warning and hint at run time has to branch at every report. We want the kind to be a value a script can hold and pass along, with an unknown kind refused rather than lost.

While there, tidy the rest of problem reporting. The names deprecated in RT8 should keep working, but implementers should not have to write them. Their help should point to the replacements, and help for current methods should stop demonstrating deprecated calls.

The interface offers five kinds of problem: error, internal error, development error, warning and hint. Each kind is a separate method, and each exists twice, once under an add name marked since RT7 and once under a report name marked since RT8. The kind is therefore encoded only in the method name. Nothing in the problem-reporting part lets a script store the kind in a variable.

That matters as soon as the kind depends on something the script computes. A check that is strict in one configuration and lenient in another must write an if around two calls that differ only in the name. A script that collects findings first and reports them at the end needs its own table from some private marker to a method. Every script author invents that marker again.

The fix I want is a set of named kinds and one method that takes a kind and a message. The interface already uses int constants for this sort of choice: OPT_CHECKLIST_NO_MULTISELECT is an int with a FieldDocumentation block. I follow the same pattern with PROBLEM_ERROR, PROBLEM_WARNING, PROBLEM_HINT, PROBLEM_INTERNAL_ERROR and PROBLEM_DEVELOPMENT_ERROR. An enum would be stricter for Java callers, but the interface serves scripts, and a plain number is what the neighbouring option already asks them to pass.

The kinds are alternatives and not flags, so I number them 1 to 5 and do not use powers of two. A mask would suggest that an error and a hint can be combined in one call, which has no sensible meaning here. Zero stays unassigned, so a number that was never given a proper kind does not quietly become an error.

The new method, reportProblem, only chooses between the five existing report methods. It adds no wording of its own and does not touch the message. With PROBLEM_WARNING and the message "Clock source is not set", it calls reportWarning with that message. Today the same script must name reportWarning itself, and if the kind later turns out to be an error it needs a second call site for reportError.

An unknown kind needs a decision. Falling back to an error would hide a typing mistake in the script, and doing nothing would lose the message altogether. I throw IllegalArgumentException, so reportProblem(9, "x") fails with "Unknown problem kind: 9" and no report method is called. The documentation says so, because a script author has to know that this call, unlike the five fixed ones, can reject its first argument.

How the method enters the interface matters as well. An abstract method would break every class that implements the interface, and I know of one: JavaScriptOutput implements it and defines the existing methods itself. A default method leaves such a class compiling as it stands. The work is pure dispatch over methods the interface already demands, so there is nothing an implementer would have to supply. This does require a Java 8 source level, which still has to be checked against the build.

The same mechanism answers the second awkwardness. The five add methods are deprecated and each names its replacement, yet they are abstract, so a new implementer must write five bodies whose only sensible content is a call to the other name. As default methods they carry that call themselves. For a class that defines only the report methods, addHint("x") now ends in reportHint("x"); under the present declarations such a class does not compile at all unless it is abstract.

Existing behaviour does not move for a class that defines the old names, since its own methods win over the defaults. JavaScriptOutput does define them, and its addInternalError, addDevelopmentError and addHint already forward to the report names, so the defaults state the same relation. I leave the parameter types and the deprecation marks alone, and scripts that still call the old names keep running.

The documentation of the old names is the next problem. Each deprecated entry describes the operation as if it were a current one and demonstrates the deprecated call in its example. The replacement is named only in the deprecation text. I rewrite those descriptions to say that the method is the former name of its replacement, and I let the example show the call that should be used instead. The since and deprecated values remain, because they are still correct.

Worse, three of the current entries teach the old names too. The example for reportInternalError calls addInternalError, the one for reportDevelopmentError calls addDevelopmentError, and the one for reportWarning calls addWarning. Someone who looks up the recommended method and copies its example ends up with a deprecated call. Only the method name in those examples is wrong, so I correct that and leave the sample message as it is.

Two kinds need care in their descriptions. Internal errors are marked VISIBILITY_INTERNAL on both existing methods, so the matching constant gets the same visibility and does not appear as a public offer. Development errors are displayed only when the development option is on. Through reportProblem that stays the business of reportDevelopmentError, and the constant's text mentions the condition so that a missing message is not mistaken for a failure.

I considered leaving the add methods abstract and adding just the dispatch. That would give scripts the new ability, but the interface would then hold a third way of reporting beside two unreconciled ones. Making the report methods the single base, with both the old names and the kind-based call resting on them, keeps the relation easy to explain. The release label for the new members is a smaller question. I use RT8 like the report methods they build on, and that has to be confirmed against the release they actually ship in.

A test should use a small implementation that defines only the abstract methods and records which report method receives which message. It should send each of the five kinds through reportProblem and expect exactly one matching call with the message unchanged, then try 0 and 6 and expect IllegalArgumentException with nothing recorded. It should also call each of the five old names and expect the matching report method. Finally, a script run through the real output object should read PExOut.PROBLEM_WARNING, since script access to interface constants probably works as it does for the checklist options but is worth pinning down.

@@ -56,6 +56,69 @@
     )	
 	int OPT_CHECKLIST_NO_MULTISELECT = 2;
 
+	/**
+	 * Problem kind for reportProblem() function: error, see {@link #reportError(String)}.
+	 */
+    
+    @FieldDocumentation(
+            description = "Problem kind for reportProblem() function: error, see reportError(message).", 
+            keywords = {"Problems view"},
+            since = "RT8",
+            visibility = Visibility.VISIBILITY_PUBLIC
+    )	
+	int PROBLEM_ERROR = 1;
+
+	/**
+	 * Problem kind for reportProblem() function: warning, see {@link #reportWarning(String)}.
+	 */
+    
+    @FieldDocumentation(
+            description = "Problem kind for reportProblem() function: warning, see reportWarning(message).", 
+            keywords = {"Problems view"},
+            since = "RT8",
+            visibility = Visibility.VISIBILITY_PUBLIC
+    )	
+	int PROBLEM_WARNING = 2;
+
+	/**
+	 * Problem kind for reportProblem() function: hint, see {@link #reportHint(String)}.
+	 */
+    
+    @FieldDocumentation(
+            description = "Problem kind for reportProblem() function: hint, see reportHint(message).", 
+            keywords = {"Problems view"},
+            since = "RT8",
+            visibility = Visibility.VISIBILITY_PUBLIC
+    )	
+	int PROBLEM_HINT = 3;
+
+	/**
+	 * Problem kind for reportProblem() function: internal error, 
+	 * see {@link #reportInternalError(String)}.
+	 */
+    
+    @FieldDocumentation(
+            description = "Problem kind for reportProblem() function: internal error, see reportInternalError(message).", 
+            keywords = {"Problems view"},
+            since = "RT8",
+            visibility = Visibility.VISIBILITY_INTERNAL
+    )	
+	int PROBLEM_INTERNAL_ERROR = 4;
+
+	/**
+	 * Problem kind for reportProblem() function: error displayed only if Component Development 
+	 * option is turned on, see {@link #reportDevelopmentError(String)}.
+	 */
+    
+    @FieldDocumentation(
+            description = "Problem kind for reportProblem() function: error displayed only if " +
+            		"Component Development option is turned on, see reportDevelopmentError(message).", 
+            keywords = {"Problems view"},
+            since = "RT8",
+            visibility = Visibility.VISIBILITY_PUBLIC
+    )	
+	int PROBLEM_DEVELOPMENT_ERROR = 5;
+
 	// ------------------------------------------------------------------------------------------
 	// methods API
 	// ------------------------------------------------------------------------------------------
@@ -123,36 +186,39 @@
 	void log(@NonNull String message);
 
 	/**
+	 * Former name of {@link #reportError(String)}, kept for scripts written for RT7.
+	 * Unless overridden, it only calls the replacement.
+	 * @param errorMsg message to report.
+	 * @deprecated Since RT8, replaced by {@link #reportError(String)}
+	 */
+	
+	@Deprecated
+	@MethodDocumentation(
+			 description = "Former name of reportError(message), kept for scripts written for RT7.<br/>" +
+			 		"Prints error to the Problems window.",  
+			 paramNames = {"errorMsg"},
+			 paramDescriptions = {"message to report."},
+			 example = "<code>// use instead of addError<br/>" +
+			 		"PExOut.reportError(&quot;This goes to the Problems window as an error&quot;);</code>",
+			 keywords = {"Problems view"},
+			 since = "RT7",
+	         visibility = Visibility.VISIBILITY_PUBLIC,
+	         deprecated = "Since RT8, replaced by reportError(message)"
+			)	
+	default void addError(@NonNull String errorMsg) {
+		reportError(errorMsg);
+	}
+	
+	/**
 	 * Prints error to the Problems window.<br/>Note: for CHG script it is recommended 
 	 * to display an error directly within the property.
-	 * @param errorMsg Message.
-	 * @deprecated Since RT8, replaced by {@link #reportError(String)}
-	 */
-	
-	@Deprecated
+	 * @param errorMsg message to report.
+	 */
+	
 	@MethodDocumentation(
 			 description = "Prints error to the Problems window.<br/>" +
 			 		"Note: for CHG script it is recommended to display an error directly within the property.",  
 			 paramNames = {"errorMsg"},
-			 paramDescriptions = {"Message."},
-			 example = "<code>PExOut.addError(&quot;This goes to the Problems window as an error&quot;);</code>",
-			 keywords = {"Problems view"},
-			 since = "RT7",
-	         visibility = Visibility.VISIBILITY_PUBLIC,
-	         deprecated = "Since RT8, replaced by reportError(message)"
-			)	
-	void addError(@NonNull String errorMsg);
-	
-	/**
-	 * Prints error to the Problems window.<br/>Note: for CHG script it is recommended 
-	 * to display an error directly within the property.
-	 * @param errorMsg message to report.
-	 */
-	
-	@MethodDocumentation(
-			 description = "Prints error to the Problems window.<br/>" +
-			 		"Note: for CHG script it is recommended to display an error directly within the property.",  
-			 paramNames = {"errorMsg"},
 			 paramDescriptions = {"message to report."},
 			 example = "<code>PExOut.reportError(&quot;This goes to the Problems window as an error&quot;);</code>",
 			 keywords = {"Problems view"},
@@ -160,13 +226,36 @@
 	         visibility = Visibility.VISIBILITY_PUBLIC
 			)	
 	void reportError(@NonNull String errorMsg);
+	
+	/**
+	 * Former name of {@link #reportInternalError(String)}, kept for scripts written for RT7.
+	 * Unless overridden, it only calls the replacement.
+	 * @param errorMsg message to report.
+	 * @deprecated Since RT8, replaced by {@link #reportInternalError(String)}
+	 */
+
+	@MethodDocumentation(
+			 description = "Former name of reportInternalError(message), kept for scripts written for RT7.<br/>" +
+			 		"Prints internal error to the Problems window.",  
+			 paramNames = {"errorMsg"},
+			 paramDescriptions = {"message to report."},
+			 example = "<code>// use instead of addInternalError<br/>" +
+			 		"PExOut.reportInternalError(&quot;This goes to the Problems window as an internal error&quot;);</code>",
+			 keywords = {"Problems view"},
+			 since = "RT7",
+	         visibility = Visibility.VISIBILITY_INTERNAL,
+	         deprecated = "Since RT8, replaced by reportInternalError(message)"
+			)	
+	@Deprecated
+	default void addInternalError(@NonNull String errorMsg) {
+		reportInternalError(errorMsg);
+	}
 	
 	/**
 	 * Prints error to the Problems window: in customer version prints 
 	 * "Unexpected error, please contact Elnerix support" text, in internal 
 	 * development version prints the message parameter text. 
 	 * @param errorMsg message to report.
-	 * @deprecated Since RT8, replaced by {@link #reportInternalError(String)}
 	 */
 
 	@MethodDocumentation(
@@ -175,34 +264,38 @@
 			 		"in internal development version prints the message parameter text.",  
 			 paramNames = {"errorMsg"},
 			 paramDescriptions = {"message to report."},
-			 example = "<code>PExOut.addInternalError(&quot;This goes to the Problems window as an internal error&quot;);</code>",
-			 keywords = {"Problems view"},
-			 since = "RT7",
-	         visibility = Visibility.VISIBILITY_INTERNAL,
-	         deprecated = "Since RT8, replaced by reportInternalError(message)"
+			 example = "<code>PExOut.reportInternalError(&quot;This goes to the Problems window as an internal error&quot;);</code>",
+			 keywords = {"Problems view"},
+			 since = "RT8",
+	         visibility = Visibility.VISIBILITY_INTERNAL
+			)	
+	void reportInternalError(@NonNull String errorMsg);
+
+	/**
+	 * Former name of {@link #reportDevelopmentError(String)}, kept for scripts written for RT7.
+	 * Unless overridden, it only calls the replacement.
+	 * @param errorMsg message to report.
+	 * @deprecated Since RT8, replaced by {@link #reportDevelopmentError(String)}
+	 */
+
+	@MethodDocumentation(
+			 description = "Former name of reportDevelopmentError(message), kept for scripts written for RT7.<br/>" +
+					 "Prints error to the Problems window if Component Development option is turned on, " +
+					 "otherwise no error is displayed.",  
+			 paramNames = {"errorMsg"},
+			 paramDescriptions = {"message to report."},
+			 example = "<code>// use instead of addDevelopmentError<br/>" +
+			 		"PExOut.reportDevelopmentError(&quot;This goes to the Problems " +
+			 		"window when component development mode is enabled&quot;);</code>",
+			 keywords = {"Problems view"},
+			 since = "RT7",
+	         visibility = Visibility.VISIBILITY_PUBLIC,
+	         deprecated = "Since RT8, replaced by reportDevelopmentError(message)"
 			)	
 	@Deprecated
-	void addInternalError(@NonNull String errorMsg);
-	
-	/**
-	 * Prints error to the Problems window: in customer version prints 
-	 * "Unexpected error, please contact Elnerix support" text, in internal 
-	 * development version prints the message parameter text. 
-	 * @param errorMsg message to report.
-	 */
-
-	@MethodDocumentation(
-			 description = "Prints error to the Problems window: in customer version prints " +
-			 		"&quot;Unexpected error, please contact Elnerix support&quot; text, " +
-			 		"in internal development version prints the message parameter text.",  
-			 paramNames = {"errorMsg"},
-			 paramDescriptions = {"message to report."},
-			 example = "<code>PExOut.addInternalError(&quot;This goes to the Problems window as an internal error&quot;);</code>",
-			 keywords = {"Problems view"},
-			 since = "RT8",
-	         visibility = Visibility.VISIBILITY_INTERNAL
-			)	
-	void reportInternalError(@NonNull String errorMsg);
+	default void addDevelopmentError(@NonNull String errorMsg) {
+		reportDevelopmentError(errorMsg);
+	}
 
 	/**
 	 * If Component Development option is turned on (Window > Preferences > 
@@ -210,7 +303,6 @@
 	 * prints error to the Problems window, otherwise no error is displayed. 
 	 * Used for component development and debug purposes.
 	 * @param errorMsg message to report.
-	 * @deprecated Since RT8, replaced by {@link #reportDevelopmentError(String)}
 	 */
 
 	@MethodDocumentation(
@@ -221,69 +313,48 @@
 					 "development and debug purposes.",  
 			 paramNames = {"errorMsg"},
 			 paramDescriptions = {"message to report."},
-			 example = "<code>PExOut.addDevelopmentError(&quot;This goes to the Problems " +
+			 example = "<code>PExOut.reportDevelopmentError(&quot;This goes to the Problems " +
 			 		"window when component development mode is enabled&quot;);</code>",
 			 keywords = {"Problems view"},
-			 since = "RT7",
-	         visibility = Visibility.VISIBILITY_PUBLIC,
-	         deprecated = "Since RT8, replaced by reportDevelopmentError(message)"
-			)	
+			 since = "RT8",
+	         visibility = Visibility.VISIBILITY_PUBLIC
+			)	
+	void reportDevelopmentError(@NonNull String errorMsg);
+	
+	/**
+	 * Former name of {@link #reportWarning(String)}, kept for scripts written for RT7.
+	 * Unless overridden, it only calls the replacement.
+	 * @param warningMsg message to report.
+	 * @deprecated Since RT8, replaced by {@link #reportWarning(String)}.
+	 */
+
 	@Deprecated
-	void addDevelopmentError(@NonNull String errorMsg);
-
-	/**
-	 * If Component Development option is turned on (Window > Preferences > 
-	 * Processor Expert > Component Development Environment > Component Debug Verbose Mode) 
-	 * prints error to the Problems window, otherwise no error is displayed. 
-	 * Used for component development and debug purposes.
-	 * @param errorMsg message to report.
-	 */
-
-	@MethodDocumentation(
-			 description = "If Component Development option is turned on (Window &gt; Preferences " +
-					 "&gt; Processor Expert &gt; Component Development Environment &gt; Component " +
-					 "Debug Verbose Mode) prints error to the Problems window, " +
-					 "otherwise no error is displayed. Used for component " +
-					 "development and debug purposes.",  
-			 paramNames = {"errorMsg"},
-			 paramDescriptions = {"message to report."},
-			 example = "<code>PExOut.addDevelopmentError(&quot;This goes to the Problems " +
-			 		"window when component development mode is enabled&quot;);</code>",
-			 keywords = {"Problems view"},
-			 since = "RT8",
-	         visibility = Visibility.VISIBILITY_PUBLIC
-			)	
-	void reportDevelopmentError(@NonNull String errorMsg);
+	@MethodDocumentation(
+			 description = "Former name of reportWarning(message), kept for scripts written for RT7.<br/>" +
+			 		"Prints warning to the Problems window.",  
+			 paramNames = {"warningMsg"},
+			 paramDescriptions = {"message to report."},
+			 example = "<code>// use instead of addWarning<br/>" +
+			 		"PExOut.reportWarning(&quot;This goes to the Problems window as a warning&quot;);</code>",
+			 keywords = {"Problems view"},
+			 since = "RT7",
+	         visibility = Visibility.VISIBILITY_PUBLIC,
+	         deprecated = "Since RT8, replaced by reportWarning(message)"
+			)	
+	default void addWarning(@NonNull String warningMsg) {
+		reportWarning(warningMsg);
+	}
 	
 	/**
 	 * Prints warning to the Problems window.
-	 * @param warningMsg Message.
-	 * @deprecated Since RT8, replaced by {@link #reportWarning(String)}.
-	 */
-
-	@Deprecated
+	 * @param warningMsg message to report.
+	 */
+
 	@MethodDocumentation(
 			 description = "Prints warning to the Problems window.",  
 			 paramNames = {"warningMsg"},
-			 paramDescriptions = {"Message."},
-			 example = "<code>PExOut.addWarning(&quot;This goes to the Problems window as a warning&quot;);</code>",
-			 keywords = {"Problems view"},
-			 since = "RT7",
-	         visibility = Visibility.VISIBILITY_PUBLIC,
-	         deprecated = "Since RT8, replaced by reportWarning(message)"
-			)	
-	void addWarning(@NonNull String warningMsg);
-	
-	/**
-	 * Prints warning to the Problems window.
-	 * @param warningMsg message to report.
-	 */
-
-	@MethodDocumentation(
-			 description = "Prints warning to the Problems window.",  
-			 paramNames = {"warningMsg"},
-			 paramDescriptions = {"message to report."},
-			 example = "<code>PExOut.addWarning(&quot;This goes to the Problems window as a warning&quot;);</code>",
+			 paramDescriptions = {"message to report."},
+			 example = "<code>PExOut.reportWarning(&quot;This goes to the Problems window as a warning&quot;);</code>",
 			 keywords = {"Problems view"},
 			 since = "RT8",
 	         visibility = Visibility.VISIBILITY_PUBLIC
@@ -291,32 +362,37 @@
 	void reportWarning(@NonNull String warningMsg);	
 
 	/**
+	 * Former name of {@link #reportHint(String)}, kept for scripts written for RT7.
+	 * Unless overridden, it only calls the replacement.
+	 * @param hintMsg message to report.
+	 * @deprecated Since RT8, replaced by {@link #reportHint(String)}.
+	 */
+
+	@Deprecated
+	@MethodDocumentation(
+			 description = "Former name of reportHint(message), kept for scripts written for RT7.<br/>" +
+			 		"Prints hint to the Problems window.",  
+			 paramNames = {"hintMsg"},
+			 paramDescriptions = {"message to report."},
+			 example = "<code>// use instead of addHint<br/>" +
+			 		"PExOut.reportHint(&quot;This goes to the Problems window as a hint&quot;);</code>",
+			 keywords = {"Problems view"},
+			 since = "RT7",
+	         visibility = Visibility.VISIBILITY_PUBLIC,
+	         deprecated = "Since RT8, replaced by reportHint(message)"
+			)	
+	default void addHint(@NonNull String hintMsg) {
+		reportHint(hintMsg);
+	}
+	
+	/**
 	 * Prints hint to the Problems window.
-	 * @param hintMsg Message.
-	 * @deprecated Since RT8, replaced by {@link #reportHint(String)}.
-	 */
-
-	@Deprecated
+	 * @param hintMsg message to report.
+	 */
+
 	@MethodDocumentation(
 			 description = "Prints hint to the Problems window.",  
 			 paramNames = {"hintMsg"},
-			 paramDescriptions = {"Message."},
-			 example = "<code>PExOut.addHint(&quot;This goes to the Problems window as a hint&quot;);</code>",
-			 keywords = {"Problems view"},
-			 since = "RT7",
-	         visibility = Visibility.VISIBILITY_PUBLIC,
-	         deprecated = "Since RT8, replaced by reportHint(message)"
-			)	
-	void addHint(@NonNull String hintMsg);
-	
-	/**
-	 * Prints hint to the Problems window.
-	 * @param hintMsg message to report.
-	 */
-
-	@MethodDocumentation(
-			 description = "Prints hint to the Problems window.",  
-			 paramNames = {"hintMsg"},
 			 paramDescriptions = {"message to report."},
 			 example = "<code>PExOut.reportHint(&quot;This goes to the Problems window as a hint&quot;);</code>",
 			 keywords = {"Problems view"},
@@ -324,6 +400,51 @@
 	         visibility = Visibility.VISIBILITY_PUBLIC
 			)	
 	void reportHint(@NonNull String hintMsg);
+
+	/**
+	 * Reports a problem whose kind is given by a value. Does the same as the report method 
+	 * belonging to that kind, e.g. {@link #reportWarning(String)} for <code>PROBLEM_WARNING</code>.
+	 * @param kind Kind of the problem, exactly one of <code>PROBLEM_*</code> constants.
+	 * @param message message to report.
+	 * @throws IllegalArgumentException if <code>kind</code> is not one of <code>PROBLEM_*</code> constants.
+	 */
+
+	@MethodDocumentation(
+			 description = "Reports a problem whose kind is given by a value. Does the same as the report " +
+			 		"method belonging to that kind, e.g. reportWarning(message) for <code>PROBLEM_WARNING</code>.<br/>" +
+			 		"If the kind is not one of <code>PROBLEM_*</code> constants, IllegalArgumentException is thrown.",  
+			 paramNames = {"kind", "message"},
+			 paramDescriptions = {
+					 "Kind of the problem, exactly one of <code>PROBLEM_*</code> constants.",
+					 "message to report."
+			 },
+			 example = "<code>var kind = strict ? PExOut.PROBLEM_ERROR : PExOut.PROBLEM_WARNING;<br/>" +
+			 		"PExOut.reportProblem(kind, &quot;Clock source is not set&quot;);</code>",
+			 keywords = {"Problems view"},
+			 since = "RT8",
+	         visibility = Visibility.VISIBILITY_PUBLIC
+			)	
+	default void reportProblem(int kind, @NonNull String message) {
+		switch (kind) {
+			case PROBLEM_ERROR:
+				reportError(message);
+				break;
+			case PROBLEM_WARNING:
+				reportWarning(message);
+				break;
+			case PROBLEM_HINT:
+				reportHint(message);
+				break;
+			case PROBLEM_INTERNAL_ERROR:
+				reportInternalError(message);
+				break;
+			case PROBLEM_DEVELOPMENT_ERROR:
+				reportDevelopmentError(message);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown problem kind: " + kind);
+		}
+	}
 
 	/**
 	 * Displays check-box dialog allowing to select multiple selection from predefined items.
